The camera information report gives focal lengths as bare numbers: millimetres for what each camera advertises, and stored calibration values in pixels for saved flush results. The two cannot be compared by eye, so someone reading the report cannot tell whether a saved calibration plausibly belongs to the camera it is filed under. Please show the horizontal and vertical field of view in degrees next to each advertised focal length when the camera reports its sensor size, and as an extra line for every stored result. Unusable stored values should read as unknown, not as a misleading angle.

The report has two kinds of focal information in it. For each camera it prints a header and then one list item per advertised focal length, which is just the prefix and the float. For each stored result it prints, as the comment over the loop says, a focal pair, principal point, image size, skew and file path. The first kind is in millimetres, the second in pixels, and nothing in the output connects them.

That is the gap for anyone checking a calibration. A line saying 4.25 under a camera and a focal pair of 1000 and 1000 with an image of 1920 by 1080 may or may not describe the same optics, and the reader needs the sensor size and some trigonometry to find out. The angle of view is the quantity both have in common, because the units cancel when a focal length is divided into an extent measured the same way. For an ideal pinhole the angle is twice the arctangent of the extent over twice the focal length.

I could instead convert the advertised focal length to pixels, but that needs a choice of image size, and the camera offers a whole list of output sizes. Printing the raw sensor size alone would leave the arithmetic to the reader. Degrees need no such choice and mean something by themselves. I want both axes and not only the horizontal one, since an image with a different aspect ratio from the sensor is usually cropped along one axis; seeing two angles lets the reader notice that one agrees while the other is smaller.

The sensor size comes from CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, a SizeF in millimetres, so the one new import is android.util.SizeF. A camera may not report it, in which case get returns null, and the focal length line then stays exactly the prefix and the number. The single focal length serves for both axes there. A stored result has its own fx and fy, so the helper takes two focal lengths and two extents, and the same code serves both parts of the report.

Take a camera with a focal length of 4.25 and a sensor of 5.64 by 4.23 mm. Today the item is the prefix followed by 4.25. With the new lines it is the prefix, 4.25, and then field of view 67.1 x 52.9 deg in brackets. A stored result with fx and fy of 1000 and a size of 1920 by 1080 gains a line reading field of view 87.7 x 56.7 deg between skew and file path. Put side by side, those two clearly do not look like the same view, which is precisely what the present numbers hide.

Stored values come from files, so I do not trust them to be sensible. With fx at zero and a positive width, the division gives infinity and the formula would claim 180 degrees; zero over zero would give NaN. I therefore require all four inputs to be greater than zero and otherwise return the text field of view unknown. Writing the condition as a negated conjunction also sends NaN inputs to that branch, which a plain test for values at or below zero would let through.

The angles are approximate and the comment on the helper should say so. Lens distortion is ignored, and the physical size covers the sensor's full pixel array, which can be slightly larger than the area that ends up in an image. That is good enough for a plausibility check, and one decimal place does not promise more. The comment listing what each result prints has to mention the new line as well, or it becomes false. PreferenceActivity calls the static lensFacingName, which sits right after the new helpers and is not affected.

A test should pin down the report text for the two examples above, a camera with no physical size whose item is unchanged, and a stored result with a zero focal length that reads unknown. The numbers go through String.format with the default locale, so a test has to fix the locale or it will trip over a decimal comma.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar$SnackbarLayoutm;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Size;
+import android.util.SizeF;
 import android.widget.TextView;
 
 import app.strings4.CachedStrings3;
@@ -115,6 +116,25 @@
    */
   private String sizeToString(Size  sz) {
     return sz.getWidth() + StringConstants.sizeSeparator() + sz.getHeight();
+  }
+
+  /**
+   * Horizontal and vertical viewing angle as text. Focal lengths and extents must share one unit:
+   * millimetres for a sensor, pixels for a stored result. Lens distortion is ignored, so the
+   * angles are approximate. Values that are not positive give "unknown" instead of an angle.
+   */
+  private String fieldOfViewText(double focalX, double focalY, double width, double height) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(focalX > 0 && focalY > 0 && width > 0 && height > 0)) {
+      return "field of view unknown";
+    }
+    return String.format("field of view %.1f x %.1f deg",
+            viewAngleDegrees(focalX, width), viewAngleDegrees(focalY, height));
+  }
+
+  /** Full angle that an ideal pinhole camera sees across the given extent. */
+  private double viewAngleDegrees(double focal, double extent) {
+    return Math.toDegrees(2 * Math.atan(extent / (2 * focal)));
   }
 
   /**
@@ -176,9 +196,15 @@
             appendLog(DiagnosisStrings2.listItemPrefix() + describeFormat(fmt));
           }
           if (focals != null) {
+            // Null when the camera does not report its sensor size; the angles are then left out.
+            SizeF sensor = chara.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             appendLog(EvaporatorFreezingDiagStrings4.focalLengthsHeader());
             for (float f : focals) {
-              appendLog(DiagnosisStrings2.listItemPrefix() + f);
+              String line = DiagnosisStrings2.listItemPrefix() + f;
+              if (sensor != null) {
+                line += " (" + fieldOfViewText(f, f, sensor.getWidth(), sensor.getHeight()) + ")";
+              }
+              appendLog(line);
             }
           }
         }
@@ -205,8 +231,8 @@
     // Fills both lists; the loop relies on the two lists being filled in step, so files.get(idx)
     // is the file for the result at idx.
     FlushMeasureMainActivity.loadMatchingFiles(this, camId, res_list, files);
-    // Each result prints as an id line, focal pair, principal point, image size, skew and source
-    // file path.
+    // Each result prints as an id line, focal pair, principal point, image size, skew, field of
+    // view and source file path.
     for (int  idx = 0; idx < res_list.size(); idx++) {
       CameraPinholeBrown rbuf = res_list.get(idx);
       appendLog(EvaporatorFreezingDiagStrings4.resultCameraLabel() + camId);
@@ -218,6 +244,8 @@
               rbuf.width, rbuf.height));
       appendLog(String.format(EvaporatorFreezingDiagStrings4.resultSingleValueFormat(),
               rbuf.skew));
+      // All in pixels, so the angles compare directly with those of the camera's focal lengths.
+      appendLog(fieldOfViewText(rbuf.fx, rbuf.fy, rbuf.width, rbuf.height));
       File f = files.get(idx);
       appendLog(EvaporatorFreezingDiagStrings4.resultFileLabel() + f.getAbsolutePath());
     }
